Tapping the view that opens a file in the app's private files directory does nothing with that file: it is opened and closed again without a single character being read. The tap should briefly show the user the beginning of the stored text, so they can see what is saved there. A large file must not slow the tap, and a missing, blank or unreadable file should show nothing extra.

The handler builds a File in getFilesDir(), checks file.exists(), constructs a FileReader and then goes straight to the finally block, which closes it. The comment there says as much: the reader is closed without any characters being read from it. So the open has no result the user can notice, apart from a printed stack trace if it fails. All the plumbing for reading is already there, including the existence check, the catch and the guarded close. What is missing is the read itself and somewhere to show the result.

I read inside the existing try, right after the FileReader is constructed, so a failure while reading lands in the same catch as a failure while opening. The handler runs on the UI thread, so I don't want to load a file of arbitrary size just to fill a toast. A fixed array of 120 characters bounds both the work and the text. Reader.read may return fewer characters than requested, so one call is not enough. The loop continues until the array is full or read returns -1, and it tests the length first so it never asks for zero characters. I considered a StringBuilder that collects the whole file and is cut afterwards, but that does the expensive part before discarding it.

The text starts as an empty string and is assigned only once the loop has finished. If the file is missing, or opening or reading throws, it stays empty and no toast appears; a half-read text is never presented as if it were good. I trim the result so that a file holding only whitespace doesn't produce a blank bubble, and so a trailing newline doesn't add an empty line. The toast comes after the finally block, when the reader is already closed, and before the second database helper is created. I use Toast.LENGTH_LONG because this is content to be read.

Take a file holding "saved at noon" followed by a newline. Today the tap opens and closes it and shows nothing from it. With the change the loop collects 14 characters, trim leaves "saved at noon", and that is what the toast shows. For a file of 500 letters, today's outcome is again nothing, while the new code stops at 120 and shows those. One limitation I accept is that a character stored as a surrogate pair across the 120 boundary is cut in half, which at worst garbles the last symbol of a preview.

A test should pin down the short file, a file longer than 120 characters, and the missing, empty and whitespace-only cases, where no preview toast may appear. A directory at that path is worth covering too, since FileReader throws there and the handler must still carry on to the second helper. The file header comment describes this step as opening a file, so I reword it to say preview, and the remark about nothing being read has to go because it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from a layout resource and attaches click handlers to eight views, each found by
  * resource id. Each handler runs its own fixed sequence drawn from a small set of steps: open a
- * SQLite database through a one-off helper and run one statement, write or open a file in the
+ * SQLite database through a one-off helper and run one statement, write or preview a file in the
  * app's private files directory, launch an activity of this package by class name, show a toast,
  * sleep briefly on a short-lived thread pool, and animate the tapped view. The handlers keep no
  * fields; each captures its view as a final local so its animations can target it. After wiring,
@@ -529,24 +529,41 @@
 			}
 			final File file=new File(getFilesDir(),strings.StringDecoder.decode("",""));
 			Reader reader=null;
+			// Stays empty when the file is missing, blank or unreadable; no toast is shown then.
+			String previewText="";
 			try{
 			// The reader is opened only when the file exists, so a missing file leaves reader null
 			// and the finally block skips close; FileNotFoundException is still possible for a
-			// path that is a directory or unreadable, and it is printed.
+			// path that is a directory or unreadable, and it is printed, as is an IOException
+			// thrown while reading.
 			if(file.exists()){
 			reader=new FileReader(file);
+			// At most 120 characters are read, so a large file neither holds up the UI thread nor
+			// overfills the toast; read may return fewer characters than requested, hence the
+			// loop.
+			final char[] preview=new char[120];
+			int length=0;
+			int count;
+			while(length<preview.length&&(count=reader.read(preview,length,preview.length-length))!=-1){
+			length+=count;
+			}
+			previewText=new String(preview,0,length).trim();
 			}
 			}catch(IOException e){
 			e.printStackTrace();
 			}finally{
 			if(reader!=null){
 			try{
-			// The reader is closed in finally without any characters being read from it.
+			// Closing in finally releases the file even when reading from it failed.
 			reader.close();
 			}catch(IOException closeError){
 			closeError.printStackTrace();
 			}
 			}
+			}
+			// The longer duration leaves time to read the stored text.
+			if(previewText.length()>0){
+			Toast.makeText(ActionShowcaseActivity.this,previewText,Toast.LENGTH_LONG).show();
 			}
 			final SQLiteOpenHelper secondHelper=new SQLiteOpenHelper(ActionShowcaseActivity.this,strings.StringDecoder.decode("",""),null,1){
 			@Override
